Several tests in the plug-in's test class say a click was cancelled, or that a refused command gave nothing, without actually checking it. In the spawner and list menus, the button clicks (back, switch menu, issue command, credit) only check what happens next. Nobody checks that the click was cancelled or that the clicked item is still in place. The bone and emerald clicks never look at the player's inventory afterwards. The refused /givekey and /givecase checks miss an item stacked onto an existing one. Each of these tests should fail if the item moved or was given anyway.

The tests drive the stand-in server with console lines and then look at the printed text, the open menu and the inventories. Cancelling clicks in the plug-in's own menus is one of the plug-in's main jobs. If a player could pull the spawner button or a glass pane out of the menu, the whole menu would be broken. Yet the cancellation is only checked in a few places. Other tests lean on it through their comments without testing it.

In spawnerMenuClicks, the click on slot 1 has the comment "The click is cancelled, so the server leaves the glass pane in place". The checks after it are that nothing was issued, that the same menu is still open, and that slot 1 still holds a STAINED_GLASS_PANE. The "The click was cancelled" line is never looked for. The click on slot 8 is checked only by the name of the menu that opens next, "§6Liste des jetons". The click on slot 37 does check the cancel line, but the item it was made on is never compared afterwards.

A plug-in that reacts to the click but forgets to cancel it would therefore pass the slot 8 test: the list menu still opens. The player would walk off with the button. The stand-in probably empties a slot when a click goes through uncancelled, so the spawner menu's slot 8 would then hold null. That is exactly the kind of regression this class exists to catch.

listMenuClicks has the same gap in a stronger form. Its first line runs the join, the /spawnerlist command and the click on slot 0 in one call, and then reads only the name of the next menu. The click on slot 4 checks only for the issued "/ms jeton PIG" command. The click on slot 11 checks the credit message and that nothing was issued. None of these three clicks is checked for cancellation or for the item it was made on.

The clicks at raw slot 54 in the spawner menu and raw slot 27 in the list menu land on index 0 of the player's own inventory. There, give put a bone and an emerald. The comments explain the index, but no assertion reads the inventory afterwards. So the whole point of those cases, that a click in the lower half of one of these menus is also cancelled, rests on the cancel line alone.

The give tests have a related blind spot. In giveKey, Eve's refused /givekey is checked by asserting that Bob's slot 1 is still null. But Bob already holds a TRIPWIRE_HOOK with the same "§6Case Key" name in slot 0. A key handed out despite the refusal could just as well be stacked onto that slot. Slot 1 would stay empty and the test would pass. In giveCase, "/givecase x" is checked only for the usage message. Nothing confirms that Alice did not receive a second case.

So the fix sharpens every one of these spots. No check is dropped or loosened. I look at the item that sits in the clicked slot right before the click. After the click, I assert two things: the server printed "The click was cancelled", and that slot still holds an equal item. Comparing with assertEquals against whatever was there, rather than a fixed Material, works for the button slots 37, 8, 0 and 4. The tests do not name those materials, and I do not want to guess them.

If one of those slots happens to be empty, the check compares null with null and still passes. That is weaker than ideal, but it cannot give a false failure. If the slot holds an item and the click goes through, the slot probably becomes null, the comparison fails, and the cancel line is missing as well.

Holding on to the Inventory from before the click matters because slots 37, 8, 0 and 4 all leave the menu. Slot 37 closes it and slots 8 and 0 switch menus. After the click, menuOf already returns something else, or null in the case of slot 37. So I take the menu through menuOf before the click and read the slot from that reference afterwards. In spawnerMenuClicks the existing menu variable moves up to the top of the test, and the later line that declared it becomes a plain assignment. In listMenuClicks the first run is split so that the list menu can be read before its slot 0 is clicked. out is then declared at that first click, and the later click on slot 11 assigns it.

For slot 11 the item is already known from spawnerCommandsOpenBothMenus to be a BEACON. There I can assert the type directly on the list menu taken before the click, next to the new cancel check. For the bone and the emerald, I assert the Material at index 0 of the player's own inventory after the click. To keep those lines short I add a small helper next to menuOf that returns the item at an index of a player's own inventory. It uses the same Bukkit.getPlayerExact call and getInventory().getItem that the give tests already use. I keep the existing long-form lookups as they stand.

For the refused commands, I record the amount in the slot that could be stacked on, just before the refused command. I compare it right after, next to the existing null checks on slot 1. For Eve that is Bob's slot 0. For "/givecase x" it is Alice's slot 0, and I also assert that Alice's slot 1 stays null. Capturing the amount avoids assuming that the plug-in hands out stacks of exactly one. For the same reason I do not assert an amount for the bone or the emerald, whose amounts depend on how the stand-in's give builds its items.

Take Eve's command as an example. Under the present lines, a refused /givekey that still added a hook to Bob would leave slot 0 at amount 2 and slot 1 at null, and the test would pass. Under the new lines, keys holds 1 before the command, the later amount of 2 differs, and the test fails. Take slot 8 of the spawner menu as another: under the present lines, an uncancelled click that still opened the list passes. Under the new lines, the missing cancel line fails the test, and so does the slot that the server probably cleared.

None of this changes what the tests exercise or the order of the console lines. Each test still runs the same commands and clicks on a fresh server, and every existing assertion except the one on slot 4 keeps its text. The comments that described cancellation as a given now describe what is actually asserted. I extend the bone and emerald comments to say that the item stays there, and add short notes for the button clicks and the refused give commands.

@@ -73,6 +73,11 @@
         return Bukkit.getPlayerExact(player).getOpenInventory();
     }
 
+    /** Gives the item at the index of the player's own inventory, or null when it is empty. */
+    private static ItemStack itemOf(String player, int index) {
+        return Bukkit.getPlayerExact(player).getInventory().getItem(index);
+    }
+
     @Test
     void spawnerCommandsOpenBothMenus() throws Exception {
         run("join Alice", "Alice /spawner");
@@ -89,54 +94,80 @@
     @Test
     void spawnerMenuClicks() throws Exception {
         run("join Alice", "Alice /spawner");
-        // Slot 37 issues /ms create ZOMBIE through the player, and the menu is then closed.
+        // Slot 37 issues /ms create ZOMBIE through the player, and the menu is then closed. The
+        // click is still cancelled, so the closed menu keeps the item that was clicked.
+        Inventory menu = menuOf("Alice");
+        ItemStack button = menu.getItem(37);
         String out = run("Alice click 37");
         assertTrue(out.contains("The click was cancelled"));
         assertTrue(out.contains("Alice issued server command: /ms create ZOMBIE"));
         assertNull(menuOf("Alice"));
+        assertEquals(button, menu.getItem(37));
 
         run("Alice /spawner");
-        Inventory menu = menuOf("Alice");
+        menu = menuOf("Alice");
         // The click is cancelled, so the server leaves the glass pane in place and the same menu
         // stays open.
         out = run("Alice click 1");
+        assertTrue(out.contains("The click was cancelled"));
         assertFalse(out.contains("issued"));
         assertSame(menu, menuOf("Alice"));
         assertEquals(Material.STAINED_GLASS_PANE, menu.getItem(1).getType());
 
-        run("Alice click 8");
+        // Slot 8 switches to the list menu, but the click is cancelled all the same, so the item
+        // stays in the spawner menu that was left.
+        button = menu.getItem(8);
+        out = run("Alice click 8");
+        assertTrue(out.contains("The click was cancelled"));
         assertEquals("§6Liste des jetons", menuOf("Alice").getName());
+        assertEquals(button, menu.getItem(8));
 
         run("give Alice BONE", "Alice /spawner");
         // With a 54-slot menu, raw slot 54 maps to index 0 of Alice's own inventory, where give
-        // put the bone.
+        // put the bone. The cancelled click leaves the bone there.
         out = run("Alice click 54");
         assertTrue(out.contains("The click was cancelled"));
         assertFalse(out.contains("issued"));
         assertEquals("§lSpawner", menuOf("Alice").getName());
+        assertEquals(Material.BONE, itemOf("Alice", 0).getType());
     }
 
     @Test
     void listMenuClicks() throws Exception {
-        // In the list menu, slot 0 leads back to the spawner menu.
-        run("join Alice", "Alice /spawnerlist", "Alice click 0");
+        // In the list menu, slot 0 leads back to the spawner menu. Every click in this menu is
+        // cancelled, so the clicked item stays in the menu that was left.
+        run("join Alice", "Alice /spawnerlist");
+        Inventory list = menuOf("Alice");
+        ItemStack button = list.getItem(0);
+        String out = run("Alice click 0");
+        assertTrue(out.contains("The click was cancelled"));
         assertEquals("§lSpawner", menuOf("Alice").getName());
+        assertEquals(button, list.getItem(0));
 
         run("Alice /spawnerlist");
-        assertTrue(run("Alice click 4").contains("Alice issued server command: /ms jeton PIG"));
+        list = menuOf("Alice");
+        button = list.getItem(4);
+        out = run("Alice click 4");
+        assertTrue(out.contains("The click was cancelled"));
+        assertTrue(out.contains("Alice issued server command: /ms jeton PIG"));
+        assertEquals(button, list.getItem(4));
 
         run("Alice /spawnerlist");
+        list = menuOf("Alice");
         // Slot 11 only sends a credit message to the player and issues no command.
-        String out = run("Alice click 11");
+        out = run("Alice click 11");
+        assertTrue(out.contains("The click was cancelled"));
         assertTrue(out.contains("[Alice] §8[§c§lSpawner§8] Créer par Nomadix"));
         assertFalse(out.contains("issued"));
+        assertEquals(Material.BEACON, list.getItem(11).getType());
 
         run("give Alice EMERALD", "Alice /spawnerlist");
         // The list menu has 27 slots, so raw slot 27 is the emerald at index 0 of Alice's
-        // inventory.
+        // inventory, and the cancelled click leaves it there.
         out = run("Alice click 27");
         assertTrue(out.contains("The click was cancelled"));
         assertFalse(out.contains("issued"));
+        assertEquals(Material.EMERALD, itemOf("Alice", 0).getType());
     }
 
     @Test
@@ -176,9 +207,12 @@
         assertTrue(run("Alice /givekey Nobody").contains("[Alice] §cCe joueur n'est pas en ligne."));
         assertTrue(run("Alice /givekey").contains("[Alice] §cUsage: /givekey <player>"));
 
+        int keys = itemOf("Bob", 0).getAmount();
         assertTrue(run("Eve /givekey Bob").contains("[Eve] §cTu n'as pas la permission."));
-        // Eve's refused command gives nothing, so Bob's slot 1 stays empty.
+        // Eve's refused command gives nothing: Bob's slot 1 stays empty, and the key in his slot 0
+        // is not stacked up either.
         assertNull(Bukkit.getPlayerExact("Bob").getInventory().getItem(1));
+        assertEquals(keys, itemOf("Bob", 0).getAmount());
 
         // The console holds every permission, and its key fills Bob's next empty slot, index 1.
         assertTrue(run("/givekey Bob").contains("[Console] §8[§c§lCase§8] Tu donner un key a Bob"));
@@ -194,7 +228,11 @@
         assertEquals(Material.TRAPPED_CHEST, chest.getType());
         assertEquals("§6Case", chest.getItemMeta().getDisplayName());
 
+        int chests = itemOf("Alice", 0).getAmount();
         assertTrue(run("Alice /givecase x").contains("[Alice] §cUsage: /givecase"));
+        // The refused usage gives no second case, neither in a new slot nor stacked on the first.
+        assertNull(itemOf("Alice", 1));
+        assertEquals(chests, itemOf("Alice", 0).getAmount());
         // The console gets only the refusal line, with nothing else printed.
         assertEquals("[Console] §cSeul un joueur peut recevoir une case.", run("/givecase").trim());
     }
